The hospital buildings screen is hard to read. Its result handling switches on bare numbers 1 and 2. It reads the hospital id through the opaque "arg0" key. The method that actually requests the building list is called initMap, though no map is involved. The list view field sits in the middle of the methods, and the row-click parameters are named arg0, arg1 and arg3. A reader has to work out what each value means. The screen should state its intent in its own names, while behaving exactly as it does today for every caller and response.

Today the class only makes sense once you know three conventions it never spells out. OnBack switches on requsetId with case 1 and case 2. Case 1 casts resultObj to the list of HospitalBlockRes, fills the adapter and calls loadingSucceed. Case 2 calls loadingFailed. The numbers mean "success" and "failure", but only the header comment says so. The hospital id is read with getStringExtra("arg0"), which is simply the key the navigator probably uses for the first positional argument. Only the local name hosId near that call says the value is a hospital id.

The method doing the real work is initMap. It builds the HospitalBlockTask, sets the hospital id and calls doRequest. The name suggests map setup, which this screen does not have. That confusion also spreads into two comments: the one in doRequest and the one in onCreate both refer to initMap.

Two smaller oddities make the same problem worse. The ListView field lv is declared between initMap and onItemClick instead of with the other fields. onItemClick keeps the generated parameter names arg0, arg1 and arg3, so "which item was tapped" has to be inferred from position alone.

I want to give these values names inside the class rather than change how they are used. I will add three private constants next to the other fields: EXTRA_HOS_ID for "arg0", and REQUEST_SUCCEED and REQUEST_FAILED for 1 and 2. OnBack will switch on the constants, and the extra will be read through the key constant. I will rename initMap to loadBlocks, move lv up to the fields, and rename the click parameters to parent, view and id. The list local in OnBack will become blocks so the success branch reads as what it holds.

I considered replacing the switch with if/else on the request id. That would not add clarity, and it would change the shape of a method that probably mirrors the other screens built on the same base class. I also considered leaning on some shared set of result constants from the task layer. I cannot rely on such constants existing in the form this screen needs, and the rule here is to call only what is already in use. Private constants keep the meaning local and cost nothing.

Several things must not move. The values stay exactly 1, 2 and "arg0". The navigator passes positional arguments, and MDocFunsActivity starts this screen with new String[]{res.yyid}, which presumably arrives under "arg0". Changing the key would silently hand the task a null hospital id. lv keeps its name and its package-level visibility, because other code in the package may read it. Making it private is a separate decision. The public overrides keep their signatures, and the parameter renames in onItemClick do not affect callers. The super.OnBack call still runs after the switch for every id.

The order inside onCreate is deliberate and stays as it is. The adapter is attached before the request starts, and the comment explaining that is reworded to name loadBlocks. The doRequest comment is reworded in the same way. The file header also names initMap and describes the ids, so it needs the same update.

For example, a response with requsetId 1 and a two-element list currently hits case 1. The adapter receives both buildings, notifyDataSetChanged runs, loadingSucceed runs, and then super.OnBack runs. After the change, the same call matches REQUEST_SUCCEED, which is 1, and does the same steps in the same order. A response with requsetId 3 matches neither case today and goes straight to super.OnBack. It still matches neither constant and does the same. A tap on position 0 still reads adapter.getItem(0) and opens HospitaFloorsActivity with that building's id.

A test should pin down the observable contract rather than the names. Start the screen with a hospital id under "arg0" and check that the task receives that id. Feed OnBack with id 1 and a list, and assert the adapter count and the success state. Feed it with id 2 and assert the failure state. Tap a row and assert that the floors screen is started with the tapped building's id.

@@ -1,7 +1,8 @@
 /*
- * Lists the buildings of the hospital whose id arrives as "arg0". initMap builds HospitalBlockTask
- * with that id and requests it; in OnBack, id 1 fills the adapter and marks loading done, and id 2
- * shows the failure state. Tapping a row opens HospitaFloorsActivity for that building.
+ * Lists the buildings of the hospital whose id arrives as EXTRA_HOS_ID ("arg0"). loadBlocks builds
+ * HospitalBlockTask with that id and requests it; in OnBack, REQUEST_SUCCEED (1) fills the adapter
+ * and marks loading done, and REQUEST_FAILED (2) shows the failure state. Tapping a row opens
+ * HospitaFloorsActivity for that building.
  */
 package dranodor.ui.activity.hos;
 
@@ -21,12 +22,20 @@
 import dranodor.ui.adapter.hos.HosBlockAdapter;
 
 public class HospitaBlocksActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener {
+    /** Extra key under which callers pass the hospital id (first positional navigator argument). */
+    private static final String EXTRA_HOS_ID = "arg0";
+    /** Request id the task reports when the building list arrives. */
+    private static final int REQUEST_SUCCEED = 1;
+    /** Request id the task reports when loading the building list fails. */
+    private static final int REQUEST_FAILED = 2;
+
     private HospitalBlockTask manager;
     private HosBlockAdapter adapter;
+    ListView lv;
 
     @Override
     protected void doRequest() {
-        // Re-sends the task created in initMap with the same hospital id, so manager must be set
+        // Re-sends the task created in loadBlocks with the same hospital id, so manager must be set
         // before this runs.
         manager.request();
     }
@@ -43,38 +52,36 @@
         adapter = new HosBlockAdapter(this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        // initMap runs last, after the adapter is attached, so a response can always reach a ready
-        // list.
-        initMap();
+        // loadBlocks runs last, after the adapter is attached, so a response can always reach a
+        // ready list.
+        loadBlocks();
     }
 
     @Override
     public void OnBack(int requsetId, Object resultObj, String resultNote, String error) {
         switch (requsetId) {
-            case 1:
-                List<HospitalBlockRes> list = (List<HospitalBlockRes>) resultObj;
-                adapter.setData(list);
+            case REQUEST_SUCCEED:
+                List<HospitalBlockRes> blocks = (List<HospitalBlockRes>) resultObj;
+                adapter.setData(blocks);
                 adapter.notifyDataSetChanged();
                 loadingSucceed();
                 break;
-            case 2:
+            case REQUEST_FAILED:
                 loadingFailed();
                 break;
         }
         super.OnBack(requsetId, resultObj, resultNote, error);
     }
 
-    private void initMap() {
-        String hosId = getStringExtra("arg0");
+    private void loadBlocks() {
+        String hosId = getStringExtra(EXTRA_HOS_ID);
         manager = new HospitalBlockTask(this);
         manager.setBookHosId(hosId);
         doRequest();
     }
 
-    ListView lv;
-
     @Override
-    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped building's id becomes the floors screen's "arg0" extra, which it uses as its
         // building id.
         HospitalBlockRes res = (HospitalBlockRes) adapter.getItem(position);
